The chat screen's title shows only the chat name. The member count already arrives with the launching intent as chatNumber, but it is only passed on to the settings screen. For a class group chat, users should see at a glance how many people are in the conversation, shown after the name as in "Class 3(42)". The count should appear only when it is meaningful. A missing or zero count, or a chat opened with chatType 1 (which has no group settings), should keep the plain name exactly as today.

Today onCreate reads chatName, chatNumber, userId, clazzId and teacher_header from the intent, then calls mChatTitleTv.setText(chatName ). Only after that does it read chatType into a local variable, and the only use of chatType is to hide and disable the settings icon when it equals 1. chatNumber reaches onViewClicked, where it is put into the intent for ClazzGroupSetActivity, but it never reaches the screen the user is looking at. The information is already in hand, so showing the count is mostly a matter of how the title string is put together.

The title has to depend on both chatNumber and chatType. chatType is read after the title is set and lives in a local variable. I turn it into a field next to the other values taken from the intent. Then I move the setText call below the point where chatType is read, so the title is built once all its inputs are known. The check that hides the settings icon keeps reading the same value. It now reads the field instead of a local, and the comment above that read stays true.

I build the string in a small private method, buildChatTitle, rather than inline in onCreate. The rules have a few branches, and keeping them together makes them easy to read and to test. The format is the name followed by the count in parentheses, with no space, for example "Class 3(42)". That is plain concatenation, so no new import or string resource is needed. I considered a format string resource, but that would mean touching resource files this change does not need. The literal parentheses match how the rest of this activity writes its texts directly.

The edge cases come from how the values are read. A missing chatNumber extra reads as 0 through getExtras().getInt, so a count of 0 or below must not produce "(0)". In that case the title falls back to the bare name. chatName can be null when the extra is missing. Today setText(null) shows an empty title. Plain concatenation would turn that into "null(42)", so the method substitutes an empty string first. With a count present the title becomes "(42)", and without one it stays empty, as it is now. When chatType is 1 the screen has no settings entry, so it is probably not a group chat, and a member count there would be misleading. For that type the name alone is shown, whatever chatNumber says.

Here are some examples. Extras chatName "Class 3", chatNumber 42 and no chatType currently give the title "Class 3". With the new code chatType defaults to 0 and the count is positive, so the title reads "Class 3(42)". Extras chatName "Li Hua", chatNumber 2 and chatType 1 give "Li Hua" both today and afterwards, and the settings icon is still hidden and disabled. Extras chatName "Class 3" with no chatNumber read 0 and still show "Class 3".

Nothing else about the screen changes. The fragment still receives the whole extras bundle. The settings intent still carries the same five keys, including chatNumber. The saved-instance early return still comes after the title and icon setup, so a recreated activity gets the same title. The permissions dispatcher and the view binding call checkRecordAudio, showDenied, showNeverAskForRecordAudio and onViewClicked, which keep their names and signatures. ForwardMessageActivity launches this screen with an intent and needs no change. If it does not pass chatNumber, the title simply stays as the name.

The class header comment says the name is shown as the title. That would become incomplete, so I update it to mention the member count for chats with a positive count and a chatType other than 1.

A test should pin down the four outcomes of buildChatTitle. A positive count with chatType 0 shows the name with the count in parentheses. A count of 0 shows the bare name. chatType 1 shows the bare name even with a positive count. A null name with a positive count gives just the parenthesised count and never the word "null". An instrumented test launching the activity with these extras can read the text of the title view. It should also confirm that the settings icon's visibility for chatType 1 is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one class chat screen. It reads the chat name, number, ids and teacher header from the
- * launching intent, shows the name as the title, and hosts a ClazzChatFragment that receives the
+ * launching intent, shows the name as the title (followed by the member count in parentheses when
+ * chatNumber is positive and chatType is not 1), and hosts a ClazzChatFragment that receives the
  * same extras. The settings icon opens ClazzGroupSetActivity with those values, and the icon is
  * hidden when chatType is 1. Page visits are reported to the analytics agent from onResume and
  * onPause. Permission results are forwarded to ClazzChatActivityPermissionsDispatcher, which calls
@@ -47,6 +48,11 @@
     private String chatName;
     private int chatNumber;
     private String teacherHeader;
+    /**
+     * Filled from the "chatType" extra; 1 hides the settings entry and the member count in the
+     * title.
+     */
+    private int chatType;
 
     @Override
     protected IClazzChatView createView() {
@@ -72,9 +78,10 @@
         chatId = getIntent().getStringExtra("userId");
         clazzId = getIntent().getStringExtra("clazzId");
         teacherHeader = getIntent().getStringExtra("teacher_header");
-        mChatTitleTv.setText(chatName );
         // Defaults to 0, and only the value 1 removes the settings entry.
-        int chatType = getIntent().getIntExtra("chatType",0);
+        chatType = getIntent().getIntExtra("chatType",0);
+        // The title depends on chatType, so it is set once the type has been read.
+        mChatTitleTv.setText(buildChatTitle());
         if (chatType == 1){
             mIvClazzChatSetting.setVisibility(View.GONE);
             // The icon is disabled as well as hidden, so a bound click listener cannot fire for
@@ -131,6 +138,18 @@
     }
 
     /**
+     * Builds the title text: the chat name, followed by the member count in parentheses when the
+     * count is positive and the chat is not of type 1. A missing name reads as an empty string.
+     */
+    private String buildChatTitle() {
+        String name = chatName == null ? "" : chatName;
+        if (chatType == 1 || chatNumber <= 0) {
+            return name;
+        }
+        return name + "(" + chatNumber + ")";
+    }
+
+    /**
      * Invoked by the permissions dispatcher once RECORD_AUDIO is held.
      */
     public void checkRecordAudio(){
